Fulfillment states carry a grouped metric name, but code holding a state has no way to read it or to tell whether two states belong to the same group. Callers should be able to do both, so that an outcome can be matched to the operation it ends. The groups must also be right: the failed Kiwi store status state currently falls outside its own group.

Each fulfillment state stores a metricName, and the field is private. The one-argument constructor copies the string into it, and nothing after that constructor hands it out again. A caller that holds a state can therefore get its name() but not the label that ties it to its siblings. The grouping is written down for every IAP state, yet outside code would have to rebuild it by trimming suffixes from constant names.

Exposing the label makes its correctness matter, and one of the labels is wrong. IapPhysicalKiwiGetStoreStatusInitiated and IapPhysicalKiwiGetStoreStatusSuccess both carry "IapPhysicalKiwiGetStoreStatus", while IapPhysicalKiwiGetStoreStatusFailed carries "IapPhysicalKiwietStoreStatus", with the capital G missing. As long as the value cannot be read, that slip is harmless. Once it can be read, anyone grouping by it would see store status requests that start and never fail, plus a stray group holding only failures. The spelling has to be put right together with the accessor, not at some later point.

I want two small public methods on the enum: getMetricName(), which returns the stored text, and isSameMetricAs(), which compares the stored text of two states. I could make the field public instead, but a getter is the more usual Java form and leaves the storage private. Deriving the group from the constant name is worse, because suffixes are not uniform and the declared string already holds the answer. The comparison belongs next to the data, so that callers need not repeat a string equality and cannot slip into comparing name() by mistake. The comment on the field should also point to the way the value is read.

With the present literal, a comparison of IapPhysicalKiwiGetStoreStatusFailed with IapPhysicalKiwiGetStoreStatusInitiated would set "IapPhysicalKiwietStoreStatus" against "IapPhysicalKiwiGetStoreStatus" and give false. With the corrected literal both sides are "IapPhysicalKiwiGetStoreStatus" and the result is true. Comparing the same failed state with IapPhysicalKiwiGetPurchaseResultInitiated gives false, as it should, since that one carries "IapPhysicalKiwiGetPurchaseResult". A state declared without an argument reports its own name, so it matches only itself; the documentation should say so, because a reader might expect those states to be grouped too. A null argument to the comparison fails with a NullPointerException, which I accept, since a missing state is a caller's mistake.

No constant is renamed, moved or removed, so the text from name() and the ordinals stay as they are. That matters because GetStoreStatusAction sets its metric type from IapPhysicalKiwiGetStoreStatusFailed.name(), and that string is untouched by the corrected label. A test should pin the three store status states to one shared metric name, check that the comparison is true within that group in both directions and false against a purchase result state, and check that a state without an explicit label returns its own name().

@@ -300,7 +300,7 @@
 
 		IapPhysicalKiwiGetStoreStatusInitiated("IapPhysicalKiwiGetStoreStatus"),
 		IapPhysicalKiwiGetStoreStatusSuccess("IapPhysicalKiwiGetStoreStatus"),
-		IapPhysicalKiwiGetStoreStatusFailed("IapPhysicalKiwietStoreStatus"),
+		IapPhysicalKiwiGetStoreStatusFailed("IapPhysicalKiwiGetStoreStatus"),
 
 		IapPhysicalKiwiGetPurchaseResultInitiated("IapPhysicalKiwiGetPurchaseResult"),
 		IapPhysicalKiwiGetPurchaseResultSuccess("IapPhysicalKiwiGetPurchaseResult"),
@@ -383,7 +383,7 @@
 
 		/**
 		 * metricName is set exactly once per constant, by whichever constructor that constant's
-		 * declaration selects.
+		 * declaration selects. Callers read it through getMetricName().
 		 */
 		private final String metricName;
 
@@ -398,6 +398,27 @@
 			// declaration.
 			this.metricName = metricName;
 		}
+
+		/**
+		 * Returns the metric name this state is grouped under. States declared with the same
+		 * explicit metricName return the same text; a state declared without an argument returns
+		 * its own name().
+		 * @return grouped metric name of this state
+		 */
+		public String getMetricName() {
+			return metricName;
+		}
+
+		/**
+		 * Tells whether another state is grouped under the same metric name as this one, for
+		 * example to match an outcome to the Initiated state of its operation. A state declared
+		 * without an argument matches only itself.
+		 * @param other state to compare with, must not be null
+		 * @return true if both states have the same metric name
+		 */
+		public boolean isSameMetricAs(final FulfillmentEventState other) {
+			return metricName.equals(other.metricName);
+		}
 	}
 
 	/**
